EcgDataFile spells out by hand what the Kotlin standard library already says directly. Appending one sample sets up a nested writer pair, and readPoints mixes three jobs: dropping blank lines, keeping the most recent 650, and handing points to the callback through a loop with a break. That makes it hard to see which rule does what. Please bring both methods to clear, idiomatic Kotlin. Nothing may change for callers: stored bytes, order, the 650-line limit, the point where delivery stops, log texts and bounded memory use all stay as they are.

The need here is readability, not a wrong result. appendPoint builds a BufferedWriter around a FileWriter opened in append mode, writes one short string, adds a line terminator and closes everything again. That is the Java way of appending a line, and the buffer gains nothing because exactly one sample is written per open. readPoints is heavier: a mutable ArrayDeque is declared first and then filled from inside a nested lambda, where the blank-line test and the eviction test sit one inside the other. After that, a for loop combines parsing, the callback, a warning and a break.

For the append, File.appendText fits exactly. It opens the file for appending, writes the text and closes the stream, and a failure to open or write still surfaces as an IOException, so the existing catch keeps doing its work. Two details need care because saved files depend on them. newLine() writes the platform line separator, so I append System.lineSeparator() and not a literal newline. FileWriter uses the platform default charset while appendText uses UTF-8, but a base 36 number contains only ASCII digits, letters and possibly a minus sign, so the bytes are the same on Android, where the default is UTF-8.

As an example, take a point whose yV is 1000. The present lines write "rs" and then the line separator. The new line builds the same "rs" followed by the same separator and writes it in one call. A file that already holds samples therefore continues seamlessly, and nothing that reads it can tell which form wrote a given line.

For reading, the obvious short form would be to read all lines into a list, filter it and call takeLast(650). I reject that, because it would hold the complete file in memory before cutting it down, and the comment beside the present code promises that no more than 650 lines are held whatever the file size. Sequence has no takeLast of its own, so the sliding window has to live somewhere. I move it into a small private extension on Sequence<String>, which leaves readPoints with a filter on isNotBlank followed by a request for the last pointsMaxToRead lines.

The extension must consume the sequence inside the useLines block, since the reader is closed when that block returns. It does so, because it loops over every line and returns a filled ArrayDeque as a List, not a lazy sequence. The filter in front of it is lazy, so blank lines are dropped one at a time and never enter the window. The eviction test stays the same: when the window already holds the requested count, the first line goes before the next one is added.

Delivery becomes a call to all on the collected lines. all stops at the first element whose predicate is false, which is precisely what the break does today, and the predicate is the negation of the present condition: the point is not null and onPoint accepts it. The && keeps the callback from running for a line that fails to parse. The warning moves after the call and is logged once when all returns false. An empty list gives true, so an empty file still logs no warning.

Consider a file with 652 non-blank lines and a few blank ones between them. Today the deque evicts the first two non-blank lines, the blank ones are ignored, and the callback sees lines 3 to 652 in order. The new pipeline yields the same 650 lines in the same order. If line 10 does not parse, both forms deliver lines 3 to 9, log the warning and never reach line 11.

Error handling needs attention because the consequence is severe: an exception thrown while reading or by the callback deletes the file. I keep all of this work inside the same try block, so a throwing callback still ends in the same catch branches with the same log texts. Whether deleting the file is the right answer to such a failure is a separate question that I leave alone. The signatures of both methods stay, so the caller that passes a trailing lambda to readPoints compiles and behaves as before.

A test should pin down the behaviour that a rewrite could bend. It should append a few points and compare the raw file text, then read a file with more than 650 non-blank lines plus some blank ones and check the exact first and last delivered points. Further cases should cover a callback that returns false midway, an unparseable line in the middle, an empty file, and a callback that throws, after which the file must be gone.

@@ -9,9 +9,7 @@
 import android.util.Log
 import com.telmetor.brainstem.common.model.EcgPoint
 import com.telmetor.brainstem.common.model.parseEcgPoint
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 
 class EcgDataFile(directory: File, filename: String) {
@@ -21,10 +19,7 @@
 
     fun appendPoint(point: EcgPoint) {
         try {
-            BufferedWriter(FileWriter(file, true)).use { writer ->
-                writer.write(point.yV.toString(36))
-                writer.newLine()
-            }
+            file.appendText(point.yV.toString(36) + System.lineSeparator())
         } catch (e: IOException) {
             Log.e(logTag, "Error appending to ecg data file: ${e.message}")
         }
@@ -40,27 +35,19 @@
 
             // Keep only the last non-blank lines of the file
             val pointsMaxToRead = 650
-            val lines = ArrayDeque<String>()
             // The whole file is scanned before any callback runs. Memory still holds no more than
             // 650 lines, whatever the file size.
-            file.bufferedReader().useLines {
-                it.forEach { line ->
-                    if (line.isNotBlank()) {
-                        if (lines.size >= pointsMaxToRead) {
-                            lines.removeFirst()
-                        }
-                        lines.addLast(line)
-                    }
-                }
+            val lines = file.useLines { allLines ->
+                allLines.filter { it.isNotBlank() }.lastLines(pointsMaxToRead)
             }
-            for (line in lines) {
+            // An unparseable line stops delivery, so no point after it in the window reaches
+            // the callback.
+            val allAccepted = lines.all { line ->
                 val point = parseEcgPoint(line)
-                // An unparseable line stops delivery, so no point after it in the window reaches
-                // the callback.
-                if (point == null || !onPoint(point)) {
-                    Log.w(logTag, "Exiting readPoints[HR] as point was null or onData(point) returned false")
-                    break
-                }
+                point != null && onPoint(point)
+            }
+            if (!allAccepted) {
+                Log.w(logTag, "Exiting readPoints[HR] as point was null or onData(point) returned false")
             }
 
         } catch (e: IOException) {
@@ -73,4 +60,16 @@
             file.delete()
         }
     }
+
+    // Consumes the whole sequence but never holds more than count lines at a time.
+    private fun Sequence<String>.lastLines(count: Int): List<String> {
+        val window = ArrayDeque<String>()
+        forEach { line ->
+            if (window.size >= count) {
+                window.removeFirst()
+            }
+            window.addLast(line)
+        }
+        return window
+    }
 }
